When a branch of the main tree is collapsed, an unavailable or warning node somewhere below it cannot be seen. The collapsed row shows only its own status color, so a failed device under a closed group goes unnoticed until someone happens to expand the group. While the remote side is online, an unselected collapsed row should show the most severe status among itself and everything beneath it. An unavailable status outranks a warning, and a warning outranks any other color. Expanded rows, leaves, selected rows and the offline display should look exactly as they do today.

Today the renderer looks only at the node it is asked to draw. With the remote side online and the row not selected, it compares `node.getColor()` against `Colors.HARDWARE_STATUS_TREE_UNAVAILABLE` and `Colors.HARDWARE_STATUS_TREE_WARNING`. For either of those it fills the background and picks white or black text. For any other color it tints the text. The `expanded` and `leaf` arguments reach the method but play no part in the decision. As a result, a collapsed group row looks the same whether its children are healthy or failing.

This matters because the filled backgrounds are the tree's alarm signal, and they only appear on rows that are actually painted. A child row is painted only while its parent is expanded. A problem two levels down under a closed group produces no visible cue at all. The fix is to let a collapsed row stand in for its hidden subtree.

The renderer already gets everything it needs. `tree.getModel()` gives a `TreeModel`, and `getChildCount` and `getChild` let me walk the subtree without knowing anything more about `CustomTreeNode` than the `getColor()` the file already calls. I add an import for `javax.swing.tree.TreeModel` and a helper that resolves the color to draw with. Expanded rows, leaves, or a missing model return the node's own color, so nothing changes for them. Only a collapsed branch goes through a recursive search for the most severe color among the node and its descendants.

Severity needs an order. I give it three small integer constants: none, warning and unavailable. A `severity` method maps a color to one of them. That method keeps the identity comparisons the file already uses, so a color the current code treats as unavailable or warning is treated the same way during the search. A descendant replaces the running result only when it is strictly more severe. This detail matters: a collapsed parent with an ordinary color and only ordinary-colored children keeps its own tint. It does not pick up some child's tint just because that child was visited later. Once an unavailable color is found, nothing can beat it, so the loop stops walking further children at that point.

I considered changing how the existing branches decide instead, for example by having the node report an aggregated color itself. That would require changes in the model class. It would also mix a display concern, whether the row is currently collapsed, into data that the model probably also uses elsewhere. Keeping the aggregation in the renderer ties it to exactly the visual state it depends on.

The drawing branches themselves stay as they are. They now test and use the resolved `statusColor` instead of `node.getColor()`, so an unavailable or warning color that surfaces from below gets the same opaque background and white or black text as it would on its own row. The selected branch and the offline branch are untouched, so a selected collapsed row still shows `Colors.TREENODE_FOREGROUND_SELECTED`. The tooltip still comes from the drawn node's own ID and fields. The comment about every value being a `CustomTreeNode` now covers descendants too, since the search casts each child. I extend that comment, and the file header, which currently says an unselected node takes its own status color, to describe the collapsed case.

As an example, take a collapsed parent with an ordinary color N that has one leaf child with the warning color. Today the parent row is drawn transparent with N as its text color. With the new lines, `resolveStatusColor` returns the warning color, so the row becomes opaque with that background and black text. Expanding the parent brings back N on the parent row, and the child shows the warning itself, as before. A second example is a collapsed parent that is itself a warning and has a grandchild that is unavailable. The row now shows the unavailable background with white text instead of the warning.

On cost, every paint of a collapsed row walks its subtree. This is bounded by the subtree size and cut short at the first unavailable node. For an admin tree of hardware entries that is probably small enough. If it ever is not, caching per repaint would be a separate concern. A very deep tree could in principle recurse deeply, but the depth equals the tree's own nesting, which Swing already handles when expanding.

A test should render one row through the renderer with a small `DefaultTreeModel` of `CustomTreeNode`s while online. It should check four things. First, a collapsed parent over a warning child gets the warning background. Second, the same parent expanded gets its own color. Third, an unavailable grandchild outranks a warning child. Fourth, a collapsed parent with only ordinary children keeps its own foreground and stays non-opaque. It should also confirm that the selected and offline paths ignore descendants.

@@ -1,9 +1,10 @@
 /*
  * Draws each node of the main tree as an icon-free label and attaches a tooltip that the
  * SuperModel builds from the node's ID and fields. While the remote side is online, an unselected
- * node takes its own status color. Unavailable and warning colors fill the background, and any
- * other color tints the text. When offline, or when the row is selected, a fixed foreground color
- * replaces the status color.
+ * node takes its own status color. A collapsed node instead takes the most severe status found
+ * among itself and all of its descendants, so an unavailable or warning node hidden below it still
+ * shows. Unavailable and warning colors fill the background, and any other color tints the text.
+ * When offline, or when the row is selected, a fixed foreground color replaces the status color.
  */
 package de.calsatix.adminhd.view.frame.main.tree;
 
@@ -19,8 +20,13 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 class CustomTreeRenderer extends DefaultTreeCellRenderer {
+    private static final int SEVERITY_NONE = 0;
+    private static final int SEVERITY_WARNING = 1;
+    private static final int SEVERITY_UNAVAILABLE = 2;
+
     private final SuperModel _superModel;
 
     public CustomTreeRenderer(final SuperModel superModel) {
@@ -46,20 +52,22 @@
         // carry into the next rows painted.
         final Component c = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         ((JLabel) c).setOpaque(false);
-        // Every value in the tree must be a CustomTreeNode, or this cast throws.
+        // Every value in the tree, descendants included, must be a CustomTreeNode, or the casts
+        // here and in the status search throw.
         final CustomTreeNode node = (CustomTreeNode) value;
         if (!selected) {
             if (RemoteController.isOnline()) {
-                if (node.getColor() == Colors.HARDWARE_STATUS_TREE_UNAVAILABLE) {
+                final Color statusColor = resolveStatusColor(tree.getModel(), node, expanded, leaf);
+                if (statusColor == Colors.HARDWARE_STATUS_TREE_UNAVAILABLE) {
                     ((JLabel) c).setOpaque(true);
-                    c.setBackground(node.getColor());
+                    c.setBackground(statusColor);
                     c.setForeground(Color.WHITE);
-                } else if (node.getColor() == Colors.HARDWARE_STATUS_TREE_WARNING) {
+                } else if (statusColor == Colors.HARDWARE_STATUS_TREE_WARNING) {
                     ((JLabel) c).setOpaque(true);
-                    c.setBackground(node.getColor());
+                    c.setBackground(statusColor);
                     c.setForeground(Color.BLACK);
                 } else {
-                    c.setForeground(node.getColor());
+                    c.setForeground(statusColor);
                 }
             } else {
                 c.setForeground(Colors.TREENODE_FOREGROUND_DESELECTED);
@@ -76,4 +84,40 @@
         }
         return c;
     }
+
+    // An expanded node or a leaf shows its own color. A collapsed node shows the most severe color
+    // among itself and its descendants, keeping its own color when nothing below is more severe.
+    private static Color resolveStatusColor(
+            final TreeModel model,
+            final CustomTreeNode node,
+            final boolean expanded,
+            final boolean leaf) {
+        if (expanded || leaf || model == null) {
+            return node.getColor();
+        }
+        return findMostSevereColor(model, node, node.getColor());
+    }
+
+    private static Color findMostSevereColor(final TreeModel model, final Object parent, final Color current) {
+        Color worst = current;
+        final int count = model.getChildCount(parent);
+        for (int i = 0; i < count && severity(worst) < SEVERITY_UNAVAILABLE; i++) {
+            final Object child = model.getChild(parent, i);
+            final Color childColor = ((CustomTreeNode) child).getColor();
+            if (severity(childColor) > severity(worst)) {
+                worst = childColor;
+            }
+            worst = findMostSevereColor(model, child, worst);
+        }
+        return worst;
+    }
+
+    private static int severity(final Color color) {
+        if (color == Colors.HARDWARE_STATUS_TREE_UNAVAILABLE) {
+            return SEVERITY_UNAVAILABLE;
+        } else if (color == Colors.HARDWARE_STATUS_TREE_WARNING) {
+            return SEVERITY_WARNING;
+        }
+        return SEVERITY_NONE;
+    }
 }
